When more chunks are flagged than the overlay can draw, the chunks that get outlined are effectively random. The flagged set is an immutable set with unspecified iteration order, and the overlay takes the first 64 loaded chunks from it. Weak borderline hits can crowd out chunks with no core at all, and the chat notifications arrive in the same arbitrary order. The overlay and the notifications should show the most convincing chunks first, in a stable order from pass to pass. The cap on outlines should also be adjustable, with today's 64 kept as the default.

Right now tick builds a HashSet of chunk positions that pass the test and stores it as flagged through Set.copyOf. The overlay source in the constructor streams flagged, keeps the chunks that are loaded, stops at limit(64) and turns each survivor into an outline. The notification loop walks the same HashSet. Neither the HashSet nor the set returned by Set.copyOf promises any iteration order. So which 64 chunks get drawn, and which notifications come first, depends on hashing and not on how strong the evidence for each chunk is.

This matters because the test is a threshold and nothing more. With sensitivity at 5, a chunk qualifies with 50 shell matches and 4 core matches, and it qualifies just as well with 300 shell matches and 0 core matches. The first is a borderline hit that may well be an intact geode partly covered by the scan. The second is a much clearer depleted geode. Once there are more than 64 flagged loaded chunks, the overlay can show the borderline one and hide the clear one, and the user has no way to tell.

What I want is a ranking. The counts the ranking needs already exist in tick: shellCounts and coreCounts are filled per chunk before the threshold loop. So instead of throwing the counts away once a chunk passes, I keep each passing chunk together with its shell and core counts. I use a small private record, Candidate, holding the chunk, shell and core. The candidate list is then sorted by a fixed comparator, STRENGTH. It puts fewest core matches first, because cores are what the module says are missing. Among equal core counts, the most shell matches come first. The chunk's field_9181 and then field_9180 break any remaining ties, so two passes over the same world state always give the same order.

I considered one combined score, such as shell minus some multiple of core, but any weighting would be arbitrary and hard to explain. Sorting on core first and then shell is easy to reason about and fits the module's description. I also considered ordering by distance to the player, which would be natural for an overlay. But that needs the player's position, and tick touches the world only through mc.field_1687 and the scanners it hands mc to. Everything the ranking needs is already computed here.

flagged changes from Set<class_1923> to List<class_1923>, filled with List.copyOf of the ranked chunks. It stays private and is still swapped whole on each pass, so the overlay reading it from another thread still sees either the old list or the new one and never a half-built one. The overlay's stream works the same way on a list. The loaded-chunk filter still runs before the limit, so unloaded chunks never use up a slot. flagged.size() in the activity text means the same thing as before, because a chunk appears at most once: candidates come from the keys of a map.

The cap itself becomes a setting, max-outlines, with a default of 64, a minimum of 1 and a maximum of 256. It follows the same Setting constructor shape as sensitivity. With the default the overlay draws as many outlines as today. It only changes which outlines those are. The new setting key is added next to the existing ones and does not rename or reinterpret any of them, so saved values for sensitivity, scan-radius and through-walls still load as before.

The notification loop now walks the ranked list instead of the HashSet. Within one pass, new chunks are announced strongest first, and they enter reported in that order. The comment above the loop says keys enter in the order chunks are first announced. That stays true, and I extend it to say the order follows the ranking within a pass. Trimming still removes from the front once reported passes 4096. The message text does not change.

Two examples at sensitivity 5, where the limits are shell at least 50 and core below 5. Take chunk A with shell 80 and core 0, chunk B with shell 50 and core 4, and chunk C with shell 120 and core 2. All three pass today and still pass after the change. Today the overlay order and the notification order depend on how Set.copyOf and the HashSet happen to iterate. After the change the order is A, then C, then B, because cores 0, 2 and 4 decide it. Second example: two chunks both with core 0, one with shell 60 at chunk 3,7 and one with shell 90 at chunk -2,1. The shell-90 chunk comes first. If both had shell 60, the chunk with the smaller x, -2, would come first.

Edge cases: a chunk with core matches but no shell matches is still never considered, because the threshold loop still iterates only shellCounts, so that comment stays correct. An empty result gives an empty list, and List.copyOf of an empty list is fine. reset must put flagged back to List.of() instead of Set.of(), or it will not compile against the new type. With max-outlines set to 1, only the single strongest loaded chunk is outlined, which is a reasonable way to focus on the best hit.

Imports change to match. ArrayList and Comparator come in. HashSet goes out, because the only HashSet was the marked set, which becomes an ArrayList. HashMap, LinkedHashSet, List, Map and Set stay in use for the counts, reported and the remaining Set<Long> field.

The only caller I know of constructs the module with new ChunkDebug() and registers it. The constructor keeps its signature and the public methods keep theirs, so that still compiles and behaves the same. The comparator is a static field built from method references and lambdas on the record. The record is nested and private, so nothing outside the class depends on it.

A test should pin down the ordering with fixed counts: with cores 0, 2 and 4 the order is A, C, B whatever the insertion order. Equal core counts should order by shell descending, and full ties by x and then z. It should check that flagged lists the same sequence across two passes over identical counts. It should check that an overlay cap of N yields at most N outlines, taken from the front of the ranked loaded chunks. It should also check that the default of 64 keeps today's count of outlines.

@@ -13,8 +13,9 @@
 import dev.dex.client.setting.Setting;
 import dev.dex.client.world.NearbyScanner;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,17 @@
      */
     private final Setting<Integer> scanRadius = setting(new Setting<>("scan-radius", 5, 1, 5));
     private final Setting<Boolean> throughWalls = setting(new Setting<>("through-walls", true));
+    /**
+     * Caps how many flagged chunks the overlay outlines at once. Chunks that are not loaded are
+     * skipped before the cap applies, and the strongest candidates are drawn first.
+     */
+    private final Setting<Integer> maxOutlines = setting(new Setting<>("max-outlines", 64, 1, 256));
     private final NearbyScanner scanner = new NearbyScanner();
     /**
-     * Replaced each pass with an immutable copy instead of being edited in place.
+     * Replaced each pass with an immutable copy instead of being edited in place. Ordered
+     * strongest first by STRENGTH, so the overlay cap keeps the most convincing chunks.
      */
-    private Set<class_1923> flagged = Set.of();
+    private List<class_1923> flagged = List.of();
     /**
      * Holds the scanner's last result list. It is compared by reference to skip work when the
      * scanner has produced no new list.
@@ -49,11 +56,25 @@
      */
     private final Set<Long> reported = new LinkedHashSet<>();
 
+    /**
+     * A chunk that passed both limits, with the counts that decide its rank.
+     */
+    private record Candidate(class_1923 chunk, int shell, int core) {}
+
+    /**
+     * Fewest core matches first, then most shell matches. Chunk coordinates break the remaining
+     * ties so the order is the same on every pass over the same counts.
+     */
+    private static final Comparator<Candidate> STRENGTH = Comparator.comparingInt(Candidate::core)
+            .thenComparing(Comparator.comparingInt(Candidate::shell).reversed())
+            .thenComparingInt(c -> c.chunk().field_9181)
+            .thenComparingInt(c -> c.chunk().field_9180);
+
     public ChunkDebug() {
         super("ChunkDebug", Category.World,
                 "Detect depleted geodes by finding calcite shells without amethyst cores in loaded chunks.");
         WorldOverlay.source(() -> enabled() && ready() ? flagged.stream()
-                .filter(pos -> mc.field_1687.method_8393(pos.field_9181, pos.field_9180)).limit(64)
+                .filter(pos -> mc.field_1687.method_8393(pos.field_9181, pos.field_9180)).limit(maxOutlines.get())
                 .map(pos -> new WorldOverlay.Outline(ChunkOverlayStyle.box(pos), 0xFF55D9FF, throughWalls.get())).toList() : List.of());
     }
 
@@ -89,7 +110,7 @@
             class_1923 key = new class_1923(pos);
             coreCounts.merge(key, 1, Integer::sum);
         }
-        Set<class_1923> marked = new HashSet<>();
+        List<Candidate> candidates = new ArrayList<>();
         int threshold = sensitivity.get();
         for (Map.Entry<class_1923, Integer> entry : shellCounts.entrySet()) {
             int shell = entry.getValue();
@@ -98,11 +119,15 @@
             // matches. A chunk with core matches but no shell matches is never considered, because
             // only shellCounts is iterated.
             if (shell >= threshold * 10 && core < threshold)
-                marked.add(entry.getKey());
+                candidates.add(new Candidate(entry.getKey(), shell, core));
         }
-        flagged = Set.copyOf(marked);
-        // Keys enter reported in the order chunks are first announced. Afterwards the set is
-        // trimmed to 4096 keys by removing from the front.
+        // The map gives no useful order, so the candidates are ranked before anything reads them.
+        candidates.sort(STRENGTH);
+        List<class_1923> marked = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) marked.add(candidate.chunk());
+        flagged = List.copyOf(marked);
+        // Keys enter reported in the order chunks are first announced, which follows the ranking
+        // within a pass. Afterwards the set is trimmed to 4096 keys by removing from the front.
         for (class_1923 pos : marked) {
             long key = class_1923.method_8331(pos.field_9181, pos.field_9180);
             // add returns false for a chunk already announced, so each chunk notifies once until
@@ -117,7 +142,7 @@
     @Override
     public void reset() {
         scanner.reset();
-        flagged = Set.of();
+        flagged = List.of();
         lastScan = List.of();
         reported.clear();
     }
